The Pipe tests repeat the same arithmetic and assertions in many places. The gap's top edge and the lower pipe's bottom edge are worked out by hand in several spots, the list of four hit areas is built twice, and the at-rest and moved checks are written out inline with a repeated tolerance. Because of this, the rule that the lower pipe always sits exactly one gap below the upper pipe is checked only once, after the first bob. Each of these ideas should be expressed once. That rule should also hold wherever the tests look: after reset, during settling and at rest.

The tests drive a single Pipe with fixed numbers: a gap of 200, play height 800 and top inset 50. They then check positions through a handful of derived values. The same derivations keep coming back. The gap's top edge is spelled pipe.topY() + pipe.height when reset is checked, again for the centred pipe, and a third time as an int cast in the hit-area test. The lower pipe's bottom edge is written once as gapBottom + pipe.height and once as pipe.lowerTopY(GAP) + pipe.height. The movement test compares topY against rest four times with the same 0.001f tolerance literal, which also appears in the other assertions.

The array of four rectangles in the hit-area test is built twice, identically, once for the horizontal span check and once for the no-overlap check. This is harmless but noisy. It also means the two loops could drift apart if one of them is edited.

There is also a real gap in coverage. "The lower pipe moves with the upper one, so the gap keeps its size" is asserted only once, right after the first unpaused move. It is not checked after reset, while the pipe settles, or once it is back at rest. This invariant keeps the bird's opening the same size, and today most of the positions the tests look at never confirm it.

I want small static helpers next to the constants. gapTop(pipe) returns the upper pipe's bottom edge, and lowerBottom(pipe) returns the lower pipe's bottom edge. assertGapKept(pipe) checks that lowerTopY(GAP) equals gapTop(pipe) + GAP. assertTopAt(expected, pipe) and assertAwayFrom(rest, pipe) each do their equality or inequality check on topY and then call assertGapKept. A DELTA constant replaces the repeated tolerance. Because both position helpers carry the gap check, every place that asserts a position through them now also asserts the invariant. That sharpens the tests rather than loosening them.

I considered folding the four rect calls into a helper that returns an array. The hit-area test still needs each rectangle by name, though, for the edge-matching assertions. A local array built once from the named rects is enough, and it keeps the order of the four rectangles obvious where they are made.

In the reset test, the loop keeps its two bounds checks but reads them through gapTop and lowerBottom. It also gains assertGapKept on every one of the 400 generated pipes, including the variation 3 runs that hit the clamp. reset is handed GAP and lowerTopY takes GAP, so the lower pipe probably sits exactly GAP below the upper pipe's end even when clamped. That is the behaviour the rest of the game relies on, so pinning it is appropriate. The centred case also gets its missing half. With variation 0, the gap's top is 50 + (800 − 200)/2 = 350 as before, and its bottom should be 50 + (800 + 200)/2 = 550, which is 350 + 200. Only the top is checked today.

The hit-area test's numbers stay the same. With width scale 1.5, every rectangle still spans 275 to 425. upperGap.bottom is compared with (int) gapTop(pipe), and bottom.bottom with (int) lowerBottom(pipe). These are the same values as the expressions they replace, cast the same way, so no expectation changes.

In the movement test, the first bob becomes assertAwayFrom(rest, pipe). That covers both the old assertNotEquals and the old inline gap check, so the moved local is no longer needed. The old code copied topRect(1f) into a new Rect because topRect hands back a shared object. That copy only mattered if the rectangle had to outlive later calls. Here its top is read at once, so comparing (int) pipe.topY() with pipe.topRect(1f).top directly keeps the check and drops the copy along with the comment that justified it. Inside the settling loop I add assertGapKept after each paused move, so the gap is checked on every step of the return to rest, not just at the ends. Under the current code that is up to 200 steps, and the existing comment puts the zero crossing within about 63. The two at-rest checks become assertTopAt(rest, pipe), and the final bob becomes assertAwayFrom(rest, pipe).

Edge cases: assertAwayFrom uses assertNotEquals with the same DELTA, so the pipe must still be at least 0.001 away from rest, exactly as before. assertTopAt compares expected + height + GAP through gapTop, which reads the pipe's current topY rather than expected. Once the first assertion has passed the two agree within the tolerance, so the helper cannot mask a wrong top. pipe.height is mixed with floats exactly as the original expressions did. The helpers are static and take the pipe explicitly, so they do not depend on the static scale that pipe(float) resets.

Nothing outside this test class changes. Pipe's API is called exactly as before, and no imports are added or dropped: Rect, assertNotEquals and the other static imports are all still used. Every existing assertion survives, either as written or inside a helper. What the tests add are the lower-gap check for the centred pipe and the gap-size check on every pipe generated in the reset loop, every settling step and both at-rest positions.

@@ -20,6 +20,32 @@
 public class PipeTest {
 
     private static final int GAP = 200, PLAY_HEIGHT = 800, TOP = 50;
+    private static final float DELTA = 0.001f;
+
+    /** The y where the upper pipe ends and the gap begins. */
+    private static float gapTop(Pipe pipe) {
+        return pipe.topY() + pipe.height;
+    }
+
+    /** The y where the lower pipe ends. */
+    private static float lowerBottom(Pipe pipe) {
+        return pipe.lowerTopY(GAP) + pipe.height;
+    }
+
+    /** The lower pipe must sit the gap's size below the upper one, wherever that is. */
+    private static void assertGapKept(Pipe pipe) {
+        assertEquals(gapTop(pipe) + GAP, pipe.lowerTopY(GAP), DELTA);
+    }
+
+    private static void assertTopAt(float expected, Pipe pipe) {
+        assertEquals(expected, pipe.topY(), DELTA);
+        assertGapKept(pipe);
+    }
+
+    private static void assertAwayFrom(float rest, Pipe pipe) {
+        assertNotEquals(rest, pipe.topY(), DELTA);
+        assertGapKept(pipe);
+    }
 
     private Pipe pipe(float variation) {
         // Set before every pipe, because the scale is static and other tests may change it.
@@ -36,17 +62,20 @@
         for (float variation : new float[] {1f, 3f}) {
             for (int i = 0; i < 200; i++) {
                 Pipe pipe = pipe(variation);
-                float gapTop = pipe.topY() + pipe.height, gapBottom = pipe.lowerTopY(GAP);
-                assertTrue(gapTop >= TOP && gapBottom <= TOP + PLAY_HEIGHT);
+                assertTrue(gapTop(pipe) >= TOP && pipe.lowerTopY(GAP) <= TOP + PLAY_HEIGHT);
                 // The upper pipe must reach the top inset and the lower pipe the ground, leaving
                 // no opening around either pipe.
                 assertTrue(pipe.topY() <= TOP);
-                assertTrue(gapBottom + pipe.height >= TOP + PLAY_HEIGHT);
+                assertTrue(lowerBottom(pipe) >= TOP + PLAY_HEIGHT);
+                // Even when clamped, the gap keeps its size.
+                assertGapKept(pipe);
             }
         }
         Pipe centred = pipe(0f);
-        // Variation 0 puts the gap's top at 50 + (800 − 200)/2 = 350.
-        assertEquals(TOP + (PLAY_HEIGHT - GAP) / 2f, centred.topY() + centred.height, 0.001f);
+        // Variation 0 puts the gap's top at 50 + (800 − 200)/2 = 350, and its bottom at
+        // 350 + 200 = 550.
+        assertEquals(TOP + (PLAY_HEIGHT - GAP) / 2f, gapTop(centred), DELTA);
+        assertEquals(TOP + (PLAY_HEIGHT + GAP) / 2f, centred.lowerTopY(GAP), DELTA);
     }
 
     @Test
@@ -54,7 +83,8 @@
         Pipe pipe = pipe(0.5f);
         Rect top = pipe.topRect(1.5f), upperGap = pipe.upperGapRect(GAP, 1.5f);
         Rect lowerGap = pipe.lowerGapRect(GAP, 1.5f), bottom = pipe.bottomRect(1.5f);
-        for (Rect rect : new Rect[] {top, upperGap, lowerGap, bottom}) {
+        Rect[] hitAreas = {top, upperGap, lowerGap, bottom};
+        for (Rect rect : hitAreas) {
             // Width scale 1.5 draws 150 px centred on the 100 px column at x 300, so every
             // rectangle spans 275 to 425.
             assertEquals(275, rect.left);
@@ -63,12 +93,12 @@
         assertEquals((int) pipe.topY(), top.top);
         // Each pipe's body and cap meet exactly, so no row of pixels is left without a hit area.
         assertEquals(top.bottom, upperGap.top);
-        assertEquals((int) (pipe.topY() + pipe.height), upperGap.bottom);
+        assertEquals((int) gapTop(pipe), upperGap.bottom);
         assertEquals((int) pipe.lowerTopY(GAP), lowerGap.top);
         assertEquals(lowerGap.bottom, bottom.top);
-        assertEquals((int) (pipe.lowerTopY(GAP) + pipe.height), bottom.bottom);
+        assertEquals((int) lowerBottom(pipe), bottom.bottom);
         Rect gap = new Rect(275, upperGap.bottom, 425, lowerGap.top);
-        for (Rect rect : new Rect[] {top, upperGap, lowerGap, bottom}) {
+        for (Rect rect : hitAreas) {
             // Rect.intersects treats shared edges as no overlap, so the caps that touch the gap
             // still pass.
             assertFalse(Rect.intersects(rect, gap));
@@ -82,13 +112,9 @@
         float offset = 0f;
         // One unpaused move bobs the pipe by sin(phase) × 60, away from rest.
         pipe.move(true, offset, 60f, false);
-        assertNotEquals(rest, pipe.topY(), 0.001f);
-        float moved = pipe.topY();
-        // Copied, because topRect returns the same object on every call.
-        Rect top = new Rect(pipe.topRect(1f));
         // The lower pipe moves with the upper one, so the gap keeps its size.
-        assertEquals(moved + pipe.height + GAP, pipe.lowerTopY(GAP), 0.001f);
-        assertEquals((int) moved, top.top);
+        assertAwayFrom(rest, pipe);
+        assertEquals((int) pipe.topY(), pipe.topRect(1f).top);
 
         int frames = 0;
         // advanceBoost arms settling on its first call, and paused moves then carry the pipe on
@@ -97,14 +123,16 @@
         while (!pipe.advanceBoost()) {
             offset += 0.05f;
             pipe.move(true, offset, 60f, true);
+            // The gap keeps its size while the pipe settles too.
+            assertGapKept(pipe);
             assertTrue(++frames < 200);
         }
-        assertEquals(rest, pipe.topY(), 0.001f);
+        assertTopAt(rest, pipe);
         // Once the pipe is at rest, a paused boost no longer moves it.
         pipe.move(true, offset + 1f, 60f, true);
-        assertEquals(rest, pipe.topY(), 0.001f);
+        assertTopAt(rest, pipe);
         // An unpaused move clears the rest, and the pipe bobs again.
         pipe.move(true, offset + 1f, 60f, false);
-        assertNotEquals(rest, pipe.topY(), 0.001f);
+        assertAwayFrom(rest, pipe);
     }
 }
